A hunter group often fails to appear even after its chance roll succeeds. The leader gets a single random column 24 to 39 blocks away. If that column is water, lava, an unloaded chunk or a non-solid block, the whole attempt is lost. When the leader does spawn, rangers and the chief can land on a cliff top or at the bottom of a ravine next to it, which splits the group. Columns at negative coordinates are also picked off by one block.

The wanted behaviour: a successful roll should reliably produce a leader at the intended distance, and its escort should stand on ground near the leader's height.

Today tryGroup runs its gates in order: config, difficulty, game mode, the 1-in-odds roll, sky visibility at the player, and the 64-block crowding check. After that it picks exactly one column for the lead hunter. It draws a random angle and a distance of 24 plus 0..15, converts the offset point to ints, and hands that column to spawnAt. If spawnAt returns false, tryGroup returns, and the comment there says outright that no escort spawns either.

That single try is the main weakness. spawnAt rejects a column for several ordinary reasons. The chunk may fail the loaded check. The heightmap top or the block under it may hold fluid. The block under the spawn point may fail method_26212. Near a coast, a river or a lake, a large share of the ring around the player is water, so many rolls that already passed the rare 1-in-odds gate are thrown away. The configured odds therefore do not mean what they say: the real rate depends heavily on terrain, and players by the sea are hunted much less than players inland.

I want the leader search to take several candidate columns before it gives up. Each candidate will be a fresh random angle and distance, so the tries spread around the ring instead of crowding one spot. Eight tries is a reasonable ceiling: the work only runs after a passed roll with no hunters nearby, so it is rare, and each failed try costs at most a heightmap lookup, two fluid checks, a block check and a spawn call. I am moving the search into its own helper, placeLeader, so tryGroup keeps reading as a list of gates followed by "place the group".

Another route would be to keep one angle and walk the distance outward, or to rotate the angle in fixed steps. Both make the retries follow one line or a fixed pattern, and a line tends to stay inside the same body of water. Independent draws match how spawnNear already retries escorts with fresh offsets, so the two loops look alike.

The column conversion has a separate problem, and the comment admits it: the int cast truncates toward zero. A point at x = -0.7 lies in block column -1, but (int) gives 0. In practice every offset point with a negative, non-integer coordinate moves one column toward the origin on that axis. Columns 0 on each axis collect the points from both sides, and the real distance from a player at negative coordinates can be off by up to a block. Take a player at x = -10.5 with cos(angle) * distance = 9.8. The sum is -0.7, the present code gives column 0, and Math.floor gives -1, the column the point actually lies in. For positive sums such as 3.4, both give 3. Floor also agrees with the x >> 4 chunk arithmetic in spawnAt, which already rounds down for negatives, so the column and its chunk are computed the same way.

The second problem is the escort. spawnNear tries up to four offsets of -3..3 on each axis around the leader's x and z. It calls spawnAt, which puts each member at that column's heightmap top no matter how high the leader stands. On a cliff edge, a ranger one block over can appear twenty blocks below the leader. Nothing in the code stops that, and a group split like this no longer acts as a patrol. I will let the escort take only columns whose surface lies within a few blocks of the leader's height. I am choosing three, enough to cover steps, slopes and small hills. A column that breaks the limit counts as a failed try, so spawnNear moves on to its next offset, as it already does for water or unloaded chunks.

To check this, spawnAt has to know the leader's height, and tryGroup has to know where the leader actually ended up. So spawnAt will return the class_2338 it spawned at, or null on any rejection, instead of a boolean. It gains an anchor parameter: null for the leader, the leader's position for escorts. The height check sits right after the heightmap lookup and compares y with the anchor's method_10264 using Math.abs, so a column above or below the leader is rejected the same way. Every early return false becomes return null. The final line returns pos when method_47821 produced an entity and null otherwise, which keeps the rule that success means an entity really exists.

spawnNear then takes the leader's position instead of raw x and z. It reads the column from method_10263 and method_10260 and passes the position as the anchor. Its offsets and its count of four stay as they are, but I am naming the count ESCORT_ATTEMPTS next to LEADER_ATTEMPTS and ESCORT_MAX_RISE, so the three tuning values sit together at the top of the class. The three escort calls in tryGroup change only their arguments. The solo, patrol and chief roll with its 0..99 range and thresholds is untouched, so the worked example in that comment stays true.

The comments need care. The header comment says tryGroup places a lead hunter at a random point, which needs to become a search over several directions with the escort held to the leader's height. The comment about truncation is replaced by one explaining floor. The "cannot be placed" comment moves to the new null check. The spawnNear comment still holds, since it still names four tries and -3..3 offsets, but I will add that a height mismatch also counts as a failed try. spawnAt gets a short javadoc for the anchor and the return value.

Callers see nothing new. The only outside uses are the two tryGroup calls, one with vampireOdds() and one with werewolfOdds(), and that signature, along with vampireOdds and werewolfOdds, stays exactly as it is. spawnAt and spawnNear are private, so changing their signatures affects no other file.

There is one behaviour shift, and it is the point of the work: more passed rolls now turn into spawns, so hunters show up more often in watery or broken terrain than before. The rolls also consume a different amount of randomness before the group roll, since each leader try draws an angle and a distance. No stored data or setting depends on that sequence, so it is harmless. If all eight leader tries fail, the result is the same as today's single failure: nothing spawns and no error is raised.

A few edge cases remain. The leader is never height-checked, because its anchor is null. An escort offset of 0, 0 picks the leader's own column, where the height difference is zero, so it passes as it does now and the member spawns on top of the leader's column. The distance bound does not change, since floor moves the column by at most one block toward negative infinity, which is the same rounding the chunk check already uses.

Tests should pin down four things. With a mocked world whose first several columns are fluid, the leader must still appear on a later try, and no more than eight tries may be made. An escort offset whose heightmap top differs from the leader's by four must be rejected, while one differing by three must be accepted. For a negative offset point such as -0.7, the column must be -1, and for a positive one such as 3.4 the column stays 3. Finally, with every leader try failing, no escort spawn may ever be attempted.

@@ -1,8 +1,9 @@
 /*
  * Decides, for one player per call, whether to spawn a vampire-hunter group nearby and where to
  * put it. tryGroup applies the config, difficulty, game mode, chance, sky and crowding checks. It
- * then places a lead hunter at a random point 24 to 39 blocks away and may add rangers and a chief
- * around it. spawnAt holds the column checks shared by every spawn.
+ * then looks for a column 24 to 39 blocks away for a lead hunter, trying several directions, and
+ * may add rangers and a chief around it on ground close to the leader's height. spawnAt holds the
+ * column checks shared by every spawn.
  */
 package com.cyrilin.bloodlines;
 
@@ -19,6 +20,15 @@
  * Spawns vampire-hunter groups near hunted players.
  */
 public final class HunterSpawner {
+
+    /** Candidate columns tried for the lead hunter before the group is abandoned. */
+    private static final int LEADER_ATTEMPTS = 8;
+
+    /** Tries made to place each escort around the leader. */
+    private static final int ESCORT_ATTEMPTS = 4;
+
+    /** Largest height difference, in blocks, allowed between the leader and an escort. */
+    private static final int ESCORT_MAX_RISE = 3;
 
     private HunterSpawner() {
     }
@@ -59,14 +69,9 @@
         if (huntersNearby) {
             return;
         }
-        // Picks a random direction and a distance of 24 plus 0..15, giving 24..39 blocks. The int
-        // cast truncates toward zero to pick a block column.
-        double angle = world.field_9229.method_43058() * Math.PI * 2;
-        double distance = 24 + world.field_9229.method_43048(16);
-        int x = (int) (player.method_23317() + Math.cos(angle) * distance);
-        int z = (int) (player.method_23321() + Math.sin(angle) * distance);
-        // If the leader cannot be placed, no escort spawns either.
-        if (!spawnAt(world, ModEntities.VAMPIRE_HUNTER, x, z)) {
+        // If no column is found for the leader, no escort spawns either.
+        class_2338 leader = placeLeader(world, player);
+        if (leader == null) {
             return;
         }
         // One roll picks the group: below the solo share the hunter stays alone, otherwise two
@@ -77,13 +82,34 @@
         if (roll < solo) {
             return;
         }
-        spawnNear(world, ModEntities.VAMPIRE_HUNTER_RANGER, x, z);
-        spawnNear(world, ModEntities.VAMPIRE_HUNTER_RANGER, x, z);
+        spawnNear(world, ModEntities.VAMPIRE_HUNTER_RANGER, leader);
+        spawnNear(world, ModEntities.VAMPIRE_HUNTER_RANGER, leader);
         // For example, with solo 50 and patrol 30, rolls 0..49 leave the hunter alone. Rolls
         // 50..79 add two rangers, and rolls 80..99 add two rangers and a chief.
         if (roll >= solo + patrol) {
-            spawnNear(world, ModEntities.VAMPIRE_HUNTER_CHIEF, x, z);
+            spawnNear(world, ModEntities.VAMPIRE_HUNTER_CHIEF, leader);
         }
+    }
+
+    /**
+     * Tries up to LEADER_ATTEMPTS random columns around the player and spawns the lead hunter in the
+     * first one that passes spawnAt. Returns where the leader stands, or null if every try failed.
+     */
+    private static class_2338 placeLeader(class_3218 world, class_3222 player) {
+        for (int attempt = 0; attempt < LEADER_ATTEMPTS; attempt++) {
+            // Each try picks a fresh direction and a distance of 24 plus 0..15, giving 24..39
+            // blocks. Math.floor picks the column the point lies in, also for negative coordinates,
+            // matching the chunk arithmetic in spawnAt.
+            double angle = world.field_9229.method_43058() * Math.PI * 2;
+            double distance = 24 + world.field_9229.method_43048(16);
+            int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * distance);
+            class_2338 pos = spawnAt(world, ModEntities.VAMPIRE_HUNTER, x, z, null);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     private static boolean isHunter(class_1588 entity) {
@@ -91,37 +117,48 @@
         return entity instanceof VampireHunterEntity || entity instanceof VampireHunterRangerEntity;
     }
 
-    private static void spawnNear(class_3218 world, class_1299<? extends class_1588> type, int x, int z) {
+    private static void spawnNear(class_3218 world, class_1299<? extends class_1588> type, class_2338 leader) {
         // Makes up to four tries at a random offset of -3..3 on each axis around the leader's
-        // column. If all four fail, that member is skipped without error.
-        for (int attempt = 0; attempt < 4; attempt++) {
+        // column. A column whose surface is too far above or below the leader counts as a failed
+        // try. If all four fail, that member is skipped without error.
+        for (int attempt = 0; attempt < ESCORT_ATTEMPTS; attempt++) {
             int dx = world.field_9229.method_43048(7) - 3;
             int dz = world.field_9229.method_43048(7) - 3;
-            if (spawnAt(world, type, x + dx, z + dz)) {
+            if (spawnAt(world, type, leader.method_10263() + dx, leader.method_10260() + dz, leader) != null) {
                 return;
             }
         }
     }
 
-    private static boolean spawnAt(class_3218 world, class_1299<? extends class_1588> type, int x, int z) {
+    /**
+     * Spawns one entity at the top of the given column. The anchor is null for the leader and the
+     * leader's position for escorts. Returns the spawn position, or null if the column was rejected.
+     */
+    private static class_2338 spawnAt(class_3218 world, class_1299<? extends class_1588> type, int x, int z,
+            class_2338 anchor) {
         // x >> 4 gives the chunk coordinate and rounds down for negatives, so x = -1 is in chunk
         // -1. Columns in chunks that fail the loaded check are rejected.
         if (!world.method_14178().method_12123(x >> 4, z >> 4)) {
-            return false;
+            return null;
         }
         // The spawn height comes from the column's heightmap, so the entity is placed at the top
         // of the surface.
         int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        // Escorts must stand within ESCORT_MAX_RISE blocks of the leader's height, so the group is
+        // not split across a cliff or a ravine.
+        if (anchor != null && Math.abs(y - anchor.method_10264()) > ESCORT_MAX_RISE) {
+            return null;
+        }
         class_2338 pos = new class_2338(x, y, z);
         // Neither the spawn block nor the block below may hold any fluid, which keeps hunters off
         // water and lava.
         if (!world.method_8316(pos).method_15769() || !world.method_8316(pos.method_10074()).method_15769()) {
-            return false;
+            return null;
         }
         if (!world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
-            return false;
+            return null;
         }
         // Counts as success only when the entity type actually produced an entity.
-        return type.method_47821(world, pos, class_3730.field_16467) != null;
+        return type.method_47821(world, pos, class_3730.field_16467) != null ? pos : null;
     }
 }
